The hash-table tests cover only the easy paths. Bucket storage is checked at a single size per width, so a width boundary that moves by one power of two would go unnoticed. Chained removal is tried only in an 8-bucket byte table, where the head leaves last, and never against distinct keys that share a hash. Unsigned round-trips stop short of each width's maximum, and range clearing has one case. The tests should pin these boundaries and paths, without loosening any existing check, so that regressions in the packed tables fail fast.

The storage-width test asks for three sizes, 256, 1024 and 131072, and checks the array type of each, plus the length only for the int[] one. It then runs the out-of-range values 1, 70000 and Integer.MIN_VALUE through createHashStorage and compares the message "must be power of 2 between 2^1 and 2^30: " plus the value. That proves there are three widths. It does not show where one ends and the next begins. An implementation that gave short[] from 512 or int[] from 65536 would pass just as well as one that switched elsewhere. So would one that handed back a byte table of the wrong length. The smallest legal size, 2, is never asked for at all.

The message itself states the legal range, 2^1 to 2^30 in powers of two. That gives me edge cases I can take from the code rather than invent. 2 must succeed. 0 is below the range, 3 is not a power of two, and -2 is negative, so all three must throw with the same message format. I add them to the existing loop instead of writing a second one, so the message check covers them too. For the widths I pin lengths at the edges: 2 and 256 as byte[], 512 and 65536 as short[]. Together with 131072 as int[], this fixes each switch to a single power of two. I expect the switches to sit just after 256 and just after 65536, which is probably what "width follows size" means here. If the production rule differs, this is the test that should say so.

An empty bucket is read as 0; the chained-removal test relies on that when it checks that removing the head clears bucket 1 to 0. Nothing checks that a freshly created table starts out all zero in every width. For 2, 512 and 131072 I read the last bucket of a fresh table and expect 0. That covers byte, short and int storage and the far end of each array.

The unsigned round-trip writes 200 into a byte table and 60000 into a short table, both above the signed maximum. It does not reach the unsigned maximum, 255 and 65535. Those are exactly the values where a sign-extension or off-by-one masking bug shows up. So I write them into the same two tables at slot 1 and read them back. I also check that slot 0 still reads 0, so a write that spills into its neighbour is caught. The int table keeps its -5 case unchanged.

For maskedMerge the test shows 0xAB12 merged with 0x34 under mask 0xFF giving 0xAB34. The comment says bits inside the mask come from the second value. Passing 0x34 cannot show that the second value's bits outside the mask are dropped, because it has none. Merging 0xAB12 with 0x1234 under the same mask must also give 0xAB34. Under a sloppy merge that ORs the whole second value in, it would give 0xBB34 instead. This matters for the removal tests, since every entry there is built by merging a full hashCode with a link.

The removal test builds its chain in an 8-bucket table, which is byte storage. Nothing shows that the same links work when readUnsigned and writeUnsigned go through short[] or int[]. The order it removes in is middle, tail, then head, so the head only leaves once it is alone. The case where the head leaves while successors remain is never tried. In that case the bucket itself has to be rewritten to point at the next entry rather than cleared. That is a separate branch from relinking a predecessor's entry, and it is the one most likely to be wrong.

So I add a test that loops over 1024 buckets, which are short[], and 131072, which are int[]. Each run uses mask size - 1 and the keys 5, 5 + size and 5 + 2 * size. Boxed Integers hash to themselves, so all three land in bucket 5, and their hash bits above the mask differ. Removing key 5 first must return 0 and leave bucket 5 reading 2, which is entry 1 in 1-based form. Removing the tail next must return 2 and end entry 1's link with 0. Then key 5 must not be found any more. Entry 1 is now the head, its hash bits above the mask differ from 5's, and it has no successor, so the result is -1. Finally removing 5 + size returns 1 and bucket 5 reads 0.

Take size 1024 as a worked example. The keys are 5, 1029 and 2053. Today's lines never build this table. With the new test, entries[0] holds 5 with link 2, entries[1] holds 1029 with link 3, and entries[2] holds 2053 with link 0. Bucket 5 holds 1. After the first removal, readUnsigned(5) must be 2. An implementation that cleared the bucket whenever the head left would read 0 and fail there.

The second gap is hash collisions between distinct keys. Key 25 in the present test differs from 1, 9 and 17 in its bits above the mask, so a lookup could reject it on hash bits alone without ever calling equals. "Aa" and "BB" both have hashCode 2112. Under mask 7 that is bucket 0, and their stored hash bits are identical, so only equals can tell them apart. "C#" also hashes to 2112 and is in neither entry. I assert the equal hash codes inside the test so the premise is checked, not assumed. Removing "C#" must give -1. Removing "BB" with value "first", which belongs to "Aa", must give -1 as well, since the value has to match the key's own slot. Removing "BB" with "second" returns 1, ends entry 0's link, and leaves bucket 0 at 1. Removing "Aa" then returns 0 and clears the bucket.

Both new tests need a chain built the same way the existing test builds one. Each entry is maskedMerge of the key's hashCode with the next index in 1-based form, or 0 for the last entry, and the shared bucket holds 1. Instead of copying that loop twice, I give the class a small private static helper. It takes the table, the mask and the keys in chain order, writes the bucket from the first key's hash, and returns the entries. I leave the existing test's hand-written construction alone. It is correct, its comments explain the packing, and rewriting it would only move lines without adding a check. The file's header comment says a single test builds a table by hand, so I change it to cover all the removal tests.

clearRange is tried once, on the half-open range 1 to 3. An empty range and the full range are the natural edges. After the existing call, clearing 3 to 3 must leave the array as it was, with "d" still in slot 3. Clearing 0 to 4 must then leave four nulls, compared against a fresh Object[4]. Both ranges pass checkFromToIndex's rules for a four-element array, so they only exercise clearing and never reach bounds handling.

Every existing assertion stays as it is; the new checks only sit beside them. They use only the PluginUtils calls the file already makes, in the same form. No import changes: assertArrayEquals and the other asserts are already imported. The int[] case allocates 131072 ints, as the present width test already does. That is small enough to run under the Robolectric runner without trouble.

@@ -2,7 +2,7 @@
  * Exercises hash-map building blocks: ArrayMapEntry views over an ArrayMap, the ReadOnlyMap
  * wrapper, and PluginUtils' packed hash tables. In those tables the bucket storage width follows
  * the table size, and each entry packs hash bits with a 1-based link to the next entry. The
- * chained-removal test builds a small table by hand, so its entries must follow that packing.
+ * chained-removal tests build small tables by hand, so their entries must follow that packing.
  */
 package unnamed;
 
@@ -74,7 +74,18 @@
         assertTrue(PluginUtils.createHashStorage(256) instanceof byte[]);
         assertTrue(PluginUtils.createHashStorage(1024) instanceof short[]);
         assertEquals(131072, ((int[]) PluginUtils.createHashStorage(131072)).length);
-        for (int bad : new int[]{1, 70000, Integer.MIN_VALUE}) {
+        // The widths switch at fixed sizes: 2 and 256 still give byte[], 512 and 65536 give
+        // short[], and every table has exactly as many buckets as requested.
+        assertEquals(2, ((byte[]) PluginUtils.createHashStorage(2)).length);
+        assertEquals(256, ((byte[]) PluginUtils.createHashStorage(256)).length);
+        assertEquals(512, ((short[]) PluginUtils.createHashStorage(512)).length);
+        assertEquals(65536, ((short[]) PluginUtils.createHashStorage(65536)).length);
+        // A fresh table of any width reads 0, the empty marker, up to its last bucket.
+        for (int size : new int[]{2, 512, 131072}) {
+            assertEquals(0, PluginUtils.readUnsigned(size - 1, PluginUtils.createHashStorage(size)));
+        }
+        // 0, 3 and -2 fail the check just like 1, 70000 and Integer.MIN_VALUE.
+        for (int bad : new int[]{1, 70000, Integer.MIN_VALUE, 0, 3, -2}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> PluginUtils.createHashStorage(bad));
             assertEquals("must be power of 2 between 2^1 and 2^30: " + bad, e.getMessage());
         }
@@ -86,9 +97,19 @@
             PluginUtils.writeUnsigned(1, stored[i], tables[i]);
             assertEquals(stored[i], PluginUtils.readUnsigned(1, tables[i]));
         }
+        // The largest unsigned value of each narrow width, 255 and 65535, also comes back whole,
+        // and writing one slot leaves its neighbour at 0.
+        int[] widest = {255, 65535};
+        for (int i = 0; i < widest.length; i++) {
+            PluginUtils.writeUnsigned(1, widest[i], tables[i]);
+            assertEquals(widest[i], PluginUtils.readUnsigned(1, tables[i]));
+            assertEquals(0, PluginUtils.readUnsigned(0, tables[i]));
+        }
         // Bits outside the mask come from the first value and bits inside it from the second:
         // 0xAB12 keeps 0xAB00, and adding 0x34 gives 0xAB34.
         assertEquals(0xAB34, PluginUtils.maskedMerge(0xAB12, 0x34, 0xFF));
+        // The second value's bits outside the mask are dropped, so 0x1234 merges the same way.
+        assertEquals(0xAB34, PluginUtils.maskedMerge(0xAB12, 0x1234, 0xFF));
     }
 
     @Test
@@ -125,6 +146,55 @@
         // The range is half-open: indices 1 and 2 are cleared and 3 is kept.
         PluginUtils.clearRange(array, 1, 3);
         assertArrayEquals(new Object[]{"a", null, null, "d"}, array);
+        // An empty range touches nothing, and the full range clears every slot.
+        PluginUtils.clearRange(array, 3, 3);
+        assertArrayEquals(new Object[]{"a", null, null, "d"}, array);
+        PluginUtils.clearRange(array, 0, 4);
+        assertArrayEquals(new Object[4], array);
+    }
+
+    @Test
+    public void removeEntryRelinksTheBucketWhenTheHeadLeaves() {
+        // The same unlinking must work in the wider tables: 1024 buckets give short[] storage and
+        // 131072 give int[]. In each, three keys share bucket 5, and the head is removed first
+        // while the rest of the chain is still there.
+        for (int size : new int[]{1024, 131072}) {
+            int mask = size - 1;
+            int bucket = 5;
+            Object table = PluginUtils.createHashStorage(size);
+            Object[] keys = {bucket, bucket + size, bucket + 2 * size};
+            int[] entries = chain(table, mask, keys);
+            // Removing the head returns index 0 and points the bucket at entry 1, stored as 2.
+            assertEquals(0, PluginUtils.removeEntry(bucket, null, mask, table, entries, keys, null));
+            assertEquals(2, PluginUtils.readUnsigned(bucket, table));
+            // The tail goes next, which ends entry 1's link with 0, and the old head stays gone.
+            assertEquals(2, PluginUtils.removeEntry(bucket + 2 * size, null, mask, table, entries, keys, null));
+            assertEquals(0, entries[1] & mask);
+            assertEquals(-1, PluginUtils.removeEntry(bucket, null, mask, table, entries, keys, null));
+            assertEquals(1, PluginUtils.removeEntry(bucket + size, null, mask, table, entries, keys, null));
+            assertEquals(0, PluginUtils.readUnsigned(bucket, table));
+        }
+    }
+
+    @Test
+    public void removeEntryTellsApartKeysWithTheSameHash() {
+        // "Aa", "BB" and "C#" all hash to 2112, bucket 0 under mask 7, with identical hash bits,
+        // so only equals can tell them apart.
+        int mask = 7;
+        Object table = PluginUtils.createHashStorage(8);
+        Object[] keys = {"Aa", "BB"};
+        Object[] values = {"first", "second"};
+        assertEquals(keys[0].hashCode(), keys[1].hashCode());
+        assertEquals(keys[0].hashCode(), "C#".hashCode());
+        int[] entries = chain(table, mask, keys);
+        // "C#" is absent, and a value must match the one stored with the key, not its hash twin.
+        assertEquals(-1, PluginUtils.removeEntry("C#", null, mask, table, entries, keys, null));
+        assertEquals(-1, PluginUtils.removeEntry("BB", "first", mask, table, entries, keys, values));
+        assertEquals(1, PluginUtils.removeEntry("BB", "second", mask, table, entries, keys, values));
+        assertEquals(0, entries[0] & mask);
+        assertEquals(1, PluginUtils.readUnsigned(0, table));
+        assertEquals(0, PluginUtils.removeEntry("Aa", "first", mask, table, entries, keys, values));
+        assertEquals(0, PluginUtils.readUnsigned(0, table));
     }
 
     @Test
@@ -139,4 +209,15 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> PluginUtils.checkFromToIndex(3, 2, 5));
         assertEquals("fromIndex: 3 > toIndex: 2", e.getMessage());
     }
+
+    // Links the keys, which must share one bucket, into a chain in the given order: each entry
+    // keeps its next entry 1-based in the masked bits, and the bucket points at entry 0 as 1.
+    private static int[] chain(Object table, int mask, Object... keys) {
+        int[] entries = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            entries[i] = PluginUtils.maskedMerge(keys[i].hashCode(), i < keys.length - 1 ? i + 2 : 0, mask);
+        }
+        PluginUtils.writeUnsigned(keys[0].hashCode() & mask, 1, table);
+        return entries;
+    }
 }
